Asking the provider to set an online state with an unknown number, such as 7, silently takes the user offline, as if 3 had been sent. Text that is not a number fails with a message that says nothing about online states. Both mistakes should fail with a message giving the rejected value and the accepted range, and leave the state unchanged. Values 0 to 4 must keep working.

The number in the first selection argument is parsed into index, and currentState begins as OFFLINE before the branches compare index with the known values. That starting value is the cause of the silent failure: when no branch matches, OFFLINE survives and goes to setOnlineState. A caller who sends a wrong number therefore gets a real state change that nobody asked for, indistinguishable from a deliberate 3. The parse has the milder problem: it does fail, but with the platform's generic text, which mentions neither online states nor the numbers that would be accepted.

With "7", the present code calls setOnlineState with OFFLINE and carries on. Under the new code the final else throws IllegalArgumentException with the message "Unknown online state 7, expected 0 to 4", and setOnlineState is not reached. With "abc", parseInt today throws NumberFormatException saying something like: For input string: "abc". The new code throws the same type, with the message: Online state is not a number: "abc", expected 0 to 4. With "4", both versions pass NONELOGIN.

I could ignore an unknown number and simply leave the state alone, but the caller would still not learn of the mistake. A range check straight after the parse would also work, yet it would repeat knowledge that the branches already hold. Ending the chain with an else keeps the decision beside the values it depends on. It also lets me declare currentState without a starting value, so the compiler insists that every branch either assigns a state or throws.

I keep NumberFormatException for bad text because a caller in the same process may already catch it, and it is a subclass of IllegalArgumentException, so one catch clause can cover both failures. The message matters more than the cause here: when a query crosses processes, the platform probably carries over only a basic exception type and its text. The compatibility risk is a caller that relies on some stray number meaning offline. Such a caller now gets an exception and has to send 3, so it is worth checking the callers for that. Negative numbers such as "-1" fall under the same rule as 7.

Both checks stay inside the test for a net manager instance, so a bad value sent while there is none is still passed over, as is an empty argument. I state that condition in the class comment along with the accepted numbers, since callers depend on the contract. Tests should pin down that each of 0 to 4 reaches setOnlineState with its own state, that "7" and "-1" throw IllegalArgumentException without any call to setOnlineState, and that "abc" throws NumberFormatException with the value in its message.

@@ -17,6 +17,11 @@
 
 /**
  * 设置在线状态
+ * <p>
+ * The first selection argument of a query selects the state: 0 ONLINE, 1 HIDE, 2 BUSY, 3 OFFLINE,
+ * 4 NONELOGIN. While there is a net manager instance, text that is not a number fails with
+ * NumberFormatException and any other number with IllegalArgumentException; neither changes the
+ * state.
  */
 public class EmSetOnlineStateContentProvider extends ContentProvider {
 
@@ -62,12 +67,17 @@
             String selArgs = selectionArgs[0];
             if(selArgs != null && !selArgs.equals("")){
                 if(EmNetManager.getNetManagerInstance() != null){
-                    // Text that is not a number makes parseInt throw NumberFormatException, which
-                    // reaches the caller.
-                    int index = Integer.parseInt(selArgs);
-                    // Starts as OFFLINE, so a number outside 0 to 4, such as 7, sets the state to
-                    // OFFLINE.
-                    IndividualSetting.IndividualState currentState = IndividualSetting.IndividualState.OFFLINE;
+                    int index;
+                    try {
+                        index = Integer.parseInt(selArgs);
+                    } catch (NumberFormatException e) {
+                        // Same exception type as parseInt, with a text that tells the caller what
+                        // is expected.
+                        throw new NumberFormatException("Online state is not a number: \"" + selArgs
+                                + "\", expected 0 to 4");
+                    }
+                    // No starting value: every branch below assigns a state or throws.
+                    IndividualSetting.IndividualState currentState;
                     if(index == 0) { //在线
                         currentState = IndividualSetting.IndividualState.ONLINE;
                     }else if(index == 1) {//隐身
@@ -78,6 +88,10 @@
                         currentState = IndividualSetting.IndividualState.OFFLINE;
                     }else if(index == 4) {
                         currentState = IndividualSetting.IndividualState.NONELOGIN;
+                    }else {
+                        // An unknown number must not change the state.
+                        throw new IllegalArgumentException("Unknown online state " + index
+                                + ", expected 0 to 4");
                     }
                     EmNetManager.getNetManagerInstance().setOnlineState(currentState);
                 }
